A menu's self-hiding separators should leave exactly one dividing line between two groups of visible entries, but some mixes go wrong. If an ordinary separator that cannot hide itself sits directly before a self-hiding one, both are drawn. A plain Swing separator next to a self-hiding one is not treated as a separator at all, so the line doubles there too. If the later of two neighbouring self-hiding separators has been switched off with setVisible(false), neither is drawn and the groups run together. A self-hiding separator should give way only to a separator that really is on screen.

The rule in isMakeInvisible is sound in outline: take the parent's components, throw out what is hidden, shrink each run of separators to one, and hide this separator if it is not the survivor or if it ends up first or last. The trouble is in which separator survives a run. The loop always removes the earlier of two neighbours, without asking whether the later one is going to be drawn or whether the earlier one is able to disappear. Both assumptions can fail, and each failure shows as a wrong menu.

The first failure concerns separators that cannot hide themselves. Take a parent holding A, P, S, B, where P is an ordinary JPopupMenu separator and S is an AscMenuSeparator. At index 1 the loop sees P and S, removes P, and leaves A, S, B. S then finds itself at index 1 of three elements with A before it, so makeInvisible is false and S is drawn. But removing P from a local list does nothing to P on screen, so the user sees two lines. In the mirrored order A, S, P, B the loop removes S, and the result is right by luck of position.

The second failure concerns the filter. It deliberately leaves every AscMenuSeparator in the list whatever its state, because asking one for isVisible would start the same computation again for that separator, which would ask this one in turn. The price is that a separator switched off with setVisible(false) still counts. With A, S1, S2, B and S2 switched off, the loop drops S1 in favour of S2, so S1 hides, while S2 stays hidden because super.isVisible() is false. No line remains between A and B.

There is a smaller gap in the type test. The loop checks against Separator, which is the JPopupMenu nested class from the import. A JSeparator added directly to a menu is the superclass and does not match, so it is treated like an ordinary entry. With A, J, S, B, where J is such a JSeparator, nothing is collapsed, S keeps a neighbour on each side and is drawn beside J. Testing against JSeparator covers both kinds, since the popup separator extends it.

For the filter, the information needed is the plain visible flag, without the computed part. A small private method that returns super.isVisible() gives exactly that, and the filter can call it on any other AscMenuSeparator without recursion. Every other component is still asked through isVisible as before. Calling isVisible on all elements alike would be shorter, but two neighbouring AscMenuSeparators would then call each other without end, so the distinction by type has to stay.

For the collapse, I keep the existing preference for the later separator when both neighbours are AscMenuSeparators, because that already leaves one line and there is no reason to move it. The only new case is an AscMenuSeparator directly after a separator of another kind: there the later one goes, since it is the only one of the pair that can step aside. Always dropping the later element would be simpler, but it would merely swap the fault to the order A, S, P, B. After either removal the index steps back, so the same position is checked again with its new neighbour.

Running the examples through the new rule: A, P, S, B becomes A, P, B, S is no longer found by indexOf, and the else branch hides it, so only P is drawn. A, S1, S2, B with S2 switched off becomes A, S1, B after the filter, S1 sits at index 1 of three, and it is drawn. A longer run such as A, S1, P, S2, B loses S1 first and then S2 and ends as A, P, B, so both self-hiding separators hide. Two neighbouring ordinary separators still both appear, because nothing here can hide either of them.

The last test in the final condition, which looks for a separator directly before this one, can go. Once the loop has finished, no two separators stand next to each other in the list, so it can never be true, and leaving it in would suggest that the collapse is incomplete. The remark about short-circuit evaluation exists only for that lookup and goes with it. First, last and absent remain the three reasons to hide.

One side effect is worth stating. A separator whose own flag is off now drops out of its own list, so isMakeInvisible answers true for it even when its position would be fine. isVisible does not change through this, as it already returns false on the flag alone. Both menu classes simply add an AscMenuSeparator for the popup and need no change. The class comment also has to be corrected, since besides the start and end of the menu it names only a separator directly before as a reason to hide, while between two AscMenuSeparators it is the earlier one that gives way.

A test should pin down which separators report visible for A, P, S, B and its mirror, for the same pair with a JSeparator in place of P, and for A, S1, S2, B with and without S2 switched off. It should also keep the cases of a separator at the start or end, and of an ordinary separator that is itself hidden, which must not suppress its neighbour. One trap is that setVisible in Swing probably compares against isVisible first, so switching off a separator that is already hidden by its position may have no effect; the test should switch off the one that is being drawn.

@@ -1,8 +1,9 @@
 /*
  * Menu separator that hides itself when it would be redundant among the visible entries of its
  * parent. Every isVisible call rebuilds the list of the parent's components, drops hidden entries
- * and collapses runs of separators. It then hides this separator if it is first, last or not in
- * that list at all.
+ * and collapses each run of separators to a single one. Separators that cannot hide themselves are
+ * kept in preference to an AscMenuSeparator. It then hides this separator if it is first, last or
+ * not in that list at all.
  */
 package de.belnevex.base.util.rrm.components;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu.Separator;
+import javax.swing.JSeparator;
 
 /**
  * Ein {@link Separator}, der sich automatisch f&uuml;r den Benutzer unsichtbar
@@ -21,7 +23,9 @@
  * 
  * AscSeparator.isVisible() l&auml;sst den Separator unsichtbar werden,
  * - wenn er am Anfang oder am Ende eines Untermen&uuml;s ist
- * - wenn ein anderer Separator direkt davor steht
+ * - wenn ein anderer, nicht ausgeschalteter AscMenuSeparator direkt danach steht
+ * - wenn direkt davor oder danach ein sichtbarer Separator steht, der sich nicht
+ *   selbst ausblenden kann
  * 
  */
 final class AscMenuSeparator extends Separator {
@@ -49,44 +53,62 @@
 		return super.isVisible() && !isMakeInvisible();
 	}
 
+	/**
+	 * The plain visible flag as set by setVisible, without the computed check. Other
+	 * AscMenuSeparators must use this instead of isVisible, otherwise two of them in one menu
+	 * would ask each other endlessly.
+	 */
+	private boolean isSwitchedOn() {
+		return super.isVisible();
+	}
+
 	boolean isMakeInvisible() {
 		boolean makeInvisible = false;
 
-		// Ermittle die enthaltenen sichtbaren Subelemente und mich
+		// Ermittle die enthaltenen Subelemente
 		List<Component> subElements = new ArrayList<Component>(Arrays.asList(parentMenu.getComponents()));
 		Iterator<Component> iterator = subElements.iterator();
 
-		// Entferne alle unsichtbaren Elemente, die keine AscMenuSeparatoren sind
+		// Entferne alle unsichtbaren Elemente und alle ausgeschalteten AscMenuSeparatoren
 		while ( iterator.hasNext() ) {
 			Component component = iterator.next();
 
-			// AscMenuSeparators stay in the list whatever their state, so this check never calls
-			// their overridden isVisible. Plain JPopupMenu separators that are hidden are dropped
-			// like any other entry.
-			if ( !(component instanceof AscMenuSeparator) && !component.isVisible() ) {
+			// AscMenuSeparators are judged by their plain flag only, so this check never calls
+			// their overridden isVisible. All other separators that are hidden are dropped like
+			// any other entry.
+			boolean shown = component instanceof AscMenuSeparator
+					? ((AscMenuSeparator) component).isSwitchedOn()
+					: component.isVisible();
+
+			if ( !shown ) {
 				iterator.remove();
 			}
 		}
 
 		for ( int i = 0; i < subElements.size() - 1; i++ ) {
+			Component current = subElements.get(i);
+			Component next = subElements.get(i + 1);
+
 			// Entferne auch doppelte Separators
-			if ( subElements.get(i) instanceof Separator && subElements.get(i + 1) instanceof Separator ) {
-				// This removes the earlier of two adjacent separators and steps i back to re-check
-				// the same position. A run like [A, S1, S2, B] shrinks to [A, S2, B], so only the
-				// last separator of a run survives, and an earlier one is then not found by
-				// indexOf.
-				subElements.remove(i--);
+			if ( current instanceof JSeparator && next instanceof JSeparator ) {
+				// Normally the earlier of two adjacent separators goes, so [A, S1, S2, B] shrinks
+				// to [A, S2, B]. Only an AscMenuSeparator can really hide itself, though: if it
+				// follows a separator of another kind, it has to give way itself. A removed
+				// AscMenuSeparator is then not found by indexOf.
+				boolean removeNext = next instanceof AscMenuSeparator && !(current instanceof AscMenuSeparator);
+				subElements.remove(removeNext ? i + 1 : i);
+
+				// Step back to re-check the same position with its new neighbour.
+				i--;
 			}
 		}
 
 		int myIndex = subElements.indexOf(this);
 
 		if ( myIndex >= 0 ) {
-			// Short-circuit evaluation guarantees myIndex is at least 1 whenever myIndex - 1 is
-			// read.
+			// No two separators are adjacent any more, so only the position matters here.
 			makeInvisible = myIndex == 0 || // Serparator am Anfange des Menus?
-					myIndex == subElements.size() - 1 || // Serparator am Ende des Menus?
-					subElements.get(myIndex - 1) instanceof Separator; // Direkt davor ein anderer Separator?
+					myIndex == subElements.size() - 1; // Serparator am Ende des Menus?
 		} else {
 			makeInvisible = true; // Wenn er nicht in dem teilmenu ist, dann soll er wohl auch nicht angezeigt
 									// werden...
